The banner, feed and splash load methods each carry their own copy of the code that picks an ad slot and, when the policy refuses, tells the caller's listener. The copies have already drifted: banner and splash tolerate a missing listener, while a feed request without one fails with a NullPointerException at that point. Please make the three share one treatment of a failed selection, so it can be read and changed in a single place. A feed request without a listener should then stop quietly, like the other two. Reported ids, codes and messages must stay as they are.

The three load methods all do the same small job when they need a slot. They declare adSlot, call selectAd inside a try, catch PolicyException, check that the activity is alive, pass the exception's code and message to the listener's onError, and return. Only three things really vary: the type string ("banner", "feed" or "splash"), the listener, and the id handed to onError, which is requestId for banner and splash and null for feed.

The repetition has a visible cost, because the copies no longer agree. Banner and splash guard with null != bannerListener and null != splashListener before they report. Feed checks only ActivityUtils.isAlive(activity) and then calls feedAdListener.onError directly. Nothing in the feed loop explains the difference, so it looks like an omission and not a decision. Anyone changing how a refused selection is reported has to find all three copies and notice that one is different.

I want one private method, selectAdOrReport, that tries selectAd, reports a PolicyException under the shared guard, and returns null to say that the request is over. Each load method then asks for its slot and returns when it gets null. Null is safe as that signal because selectAd announces failure by throwing, and the present code uses its result straight away without a null check; the feed loop, for instance, calls adSlot.getVendor() on it immediately.

I considered sharing only the reporting step, the guard plus onError, and leaving the try and catch where they are. That would fix the drift but keep most of the repeated shape, including a declared but unassigned adSlot in each method. Changing selectAd itself to report and return null is worse: it is public and declares PolicyException, and other callers probably rely on the exception. So selectAd keeps its signature and behaviour, and the new method sits beside it, typed on AdErrorListener so that all three listener interfaces fit.

Take a banner request whose selectAd throws a PolicyException with code -10013, with a live activity and a listener. Today the catch block calls bannerListener.onError(requestId, -10013, message) and returns. With the shared method, errorListener is that same bannerListener, the same three values go to onError, null comes back, and the Runnable returns. If the activity is no longer alive, neither form calls the listener and both still return. Splash follows the same path with its own requestId.

Now take a feed request with the same exception, a live activity and a null feedAdListener. Today the isAlive check passes and feedAdListener.onError throws a NullPointerException out of the Runnable. With the shared method the null check stops the report, null is returned, and the request ends without a callback. That is the one difference a caller can notice, and it is wanted. With a real listener, feed still receives null as the id, because the loop passes null explicitly. A feed request whose selections all succeed still hands its listener onwards, and whether the later steps cope with a missing one remains to be checked; I am not promising that here.

The feed loop needs a little care because selection happens inside the for over count. The return in that loop must leave the whole Runnable on the first refusal, not just skip one slot, so that the error is reported once and no load starts for slots picked earlier. A return under the null check does exactly that, where a continue would not. The comment above the loop, which says that a selection error is reported once and returns before any load starts, therefore remains true and needs no rewording.

For tests, I would pin down one refused selection per request kind and assert the id, code and message that reach onError, with null as the id for feed. A feed case with count 3 and a refusal should see exactly one onError. A feed case with a null listener and a refusal should finish without throwing. A refusal with an activity that is no longer alive should produce no callback for any of the three.

@@ -119,6 +119,21 @@
         }
         Logger.info("adsdk", BundleHelper.create("select ").append(adSlot.getVendor()).append(":").append(adSlot.getUnitId()).toString());
         return adSlot;
+    }
+
+    /**
+     * Selects a slot for a load method. Returns null when selection fails, after reporting the
+     * error to errorListener if there is one and the activity is still alive.
+     */
+    private AdConfig.AdSlot selectAdOrReport(Activity activity, String type, String unitId, String requestId, AdErrorListener errorListener) {
+        try {
+            return selectAd(activity, type, unitId);
+        } catch (PolicyException e) {
+            if (null != errorListener && ActivityUtils.isAlive(activity)) {
+                errorListener.onError(requestId, e.getCode(), e.getMessage());
+            }
+            return null;
+        }
     }
 
     public long lastRequestTime = 0;
@@ -310,13 +325,8 @@
                     return;
                 }
 
-                AdConfig.AdSlot adSlot;
-                try {
-                    adSlot = selectAd(activity, "banner", unitId);
-                } catch (PolicyException e) {
-                    if (null != bannerListener && ActivityUtils.isAlive(activity)) {
-                        bannerListener.onError(requestId, e.getCode(), e.getMessage());
-                    }
+                AdConfig.AdSlot adSlot = selectAdOrReport(activity, "banner", unitId, requestId, bannerListener);
+                if (null == adSlot) {
                     return;
                 }
 
@@ -359,13 +369,8 @@
                 // reported once and returns before any load starts; count 0 starts no load and
                 // sends no callback.
                 for (int i = 0; i < count; i++) {
-                    AdConfig.AdSlot adSlot;
-                    try {
-                        adSlot = selectAd(activity, "feed", unitId);
-                    } catch (PolicyException e) {
-                        if (ActivityUtils.isAlive(activity)) {
-                            feedAdListener.onError(null, e.getCode(), e.getMessage());
-                        }
+                    AdConfig.AdSlot adSlot = selectAdOrReport(activity, "feed", unitId, null, feedAdListener);
+                    if (null == adSlot) {
                         return;
                     }
                     Pair<String, AdConfig.AdSlot> key = Pair.create(adSlot.getVendor(), adSlot);
@@ -431,13 +436,8 @@
                     return;
                 }
 
-                AdConfig.AdSlot adSlot;
-                try {
-                    adSlot = selectAd(activity, "splash", unitId);
-                } catch (PolicyException e) {
-                    if (null != splashListener && ActivityUtils.isAlive(activity)) {
-                        splashListener.onError(requestId, e.getCode(), e.getMessage());
-                    }
+                AdConfig.AdSlot adSlot = selectAdOrReport(activity, "splash", unitId, requestId, splashListener);
+                if (null == adSlot) {
                     return;
                 }
 
